When the graph screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The pager always opens on the page named by the launching intent, or on the first page if none was named, whichever graph was being watched. We want a recreated screen to come back on the graph that was last on show, even if it is recreated again before the graphs have loaded. A fresh launch must keep opening on the page the intent asks for.

The page the pager opens on is decided in loadPager by a single read: position is taken from the intent's POSITION extra, with 0 as the default, and is then handed to setPagerIndex right after the adapter is set. Nothing else takes part in that choice. On a first launch that is exactly right, because the intent is the only thing that knows which graph the user asked for.

It stops being right once Android destroys the activity and builds it again. The new instance receives the same intent, so the same extra gives the same answer, and whatever the user swiped to in between is forgotten. onCreate does receive a Bundle, but in the present lines it only goes to super.onCreate; this class takes nothing from it for the pager. So the cause is simply that the current page is neither written down by this class nor consulted when the pager is filled.

Take a launch without a GRAPH_TYPE extra and with POSITION set to 1, where the user swipes on to page 3 and the activity is then recreated. Under the present lines, getIntExtra returns 1 again and the pager is sent to page 1. Under the new lines, page 3 goes into the saved state, onCreate reads 3 back into restoredPage, getStartPage returns 3, and the pager is sent there instead. If the same intent is launched afresh, there is no saved Bundle, restoredPage stays at -1, and page 1 opens as it does today.

The saved state is the natural home for this. I could write the current page back into the intent under POSITION, which needs fewer names, but that overwrites what the caller asked for and mixes a launch argument with state that belongs to one instance. A stored preference is worse still, since it would outlive the screen and drag an old page into a completely new launch. Instance state has the right lifetime: it survives a recreation and is gone when the user leaves for good.

There is also the thought of leaning on ViewPager, which keeps some state of its own when it has an id. As I understand it, that state is applied when an adapter is set, and the setPagerIndex call immediately afterwards overrides it. Skipping that call after a recreation might be enough in the simple case. It would, however, make the behaviour depend on library internals, and it gives no clear answer when the activity is saved before any adapter exists. Keeping the number in this class makes the rule explicit and easy to read.

That early save matters here because the pager is not filled in onCreate. loadPager waits for the status reply, so there is a stretch in which the activity is alive, can be recreated, and has no adapter. If I asked the pager for its current item during that stretch, it would report 0 and a remembered page 3 would be overwritten. getPageToSave therefore trusts the pager only once mPagerAdapter is set, and otherwise passes restoredPage along untouched.

So the second case I care about is two recreations in quick succession. The user is on page 3, the activity is recreated, and it is recreated once more before the reply arrives. The middle instance has restoredPage at 3 and no adapter, so it saves 3, and the last instance opens on 3. If the very first instance is recreated before any graphs load, restoredPage is -1, the key is left out of the Bundle, and the intent decides as it would on a normal launch.

I use -1 as the marker because page indexes start at 0, which keeps a restored page 0 distinct from no restored page at all. That distinction is not academic: someone launched on page 2 who swipes back to page 0 must return to page 0. A test for zero would wrongly fall through to the extra and put them on 2. The getInt default in onCreate is the same marker, so a Bundle without the key behaves just like having no Bundle.

Once loadPager has sent the pager to its page, I reset restoredPage to the marker. From then on the pager holds the truth, and the adapter check in getPageToSave already reads from it. The reset only matters if the graphs were ever loaded a second time in one instance: the start page would then come from the intent, as today, rather than from a value that has gone stale.

The index is safe to reuse without storing the graph type beside it. What a page number means depends on the GRAPH_TYPE extra, where "traffic" for instance has pages 0, 1 and 2, and the recreated activity normally reads that same extra from the same intent. Page 2 is thus the same graph before and after. I add no range check either, since the existing comment next to setPagerIndex already notes that ViewPager clamps the position, and a saved index came from the pager itself.

Nothing changes for the rest of the program. The POSITION key keeps its name and its value, and its default of 0 still applies whenever no page was restored. SystemTrafficFragment refers to this activity by class, probably to launch it, and such a launch starts without saved state. What does need mending is the comment on POSITION, which today says without qualification that the extra picks the first page; it has to say that a saved page takes precedence. The class comment gains a sentence on the same point.

A test should pin down four things: a fresh launch honours the extra, a recreation after a swipe opens on the swiped page, a swipe back to page 0 survives a recreation even when the extra names another page, and a recreation before the status reply neither loses an earlier page nor invents one. The last is the easiest to break later, because it depends on the adapter check and not on the pager. The status reply has to be controllable in such a test so that the save can happen on either side of it.

@@ -4,7 +4,8 @@
  * launching intent's GRAPH_TYPE and POSITION extras. Otherwise it shows an error dialog that
  * closes the activity when OK is pressed. While the activity is started, a CountDownTimer asks the
  * adapter to reload its data every 5 seconds and restarts itself when it finishes. The lifecycle
- * callbacks cancel the timer and the posted restart runnable.
+ * callbacks cancel the timer and the posted restart runnable. The page on show is kept in the saved
+ * instance state, so a recreated activity opens on it again instead of on the POSITION page.
  */
 package com.cydebex.remote;
 
@@ -49,9 +50,21 @@
     private ProgressDialog pDialog;
 
     /**
-     * Intent extra key for the page shown first; if the extra is absent, page 0 is used.
+     * Intent extra key for the page shown first; if the extra is absent, page 0 is used. A page
+     * found in the saved instance state takes precedence over it.
      */
     public static final String POSITION = "pos";
+
+    /**
+     * Saved instance state key for the page that was on show. It is left out of the state when no
+     * such page is known.
+     */
+    private static final String STATE_PAGE = "screen_slide_page";
+
+    /**
+     * Marks that no page was restored; page indexes start at 0, so it is never a real page.
+     */
+    private static final int NO_SAVED_PAGE = -1;
 
     /**
      * A new timer is created in each onStart and set to null in onDestroy, so every user checks it
@@ -70,7 +83,16 @@
      */
     private boolean isGraph;
 
+    /**
+     * The page the pager opens on, chosen by getStartPage when the graphs are loaded.
+     */
     private int position;
+
+    /**
+     * The page read from the saved instance state in onCreate, or NO_SAVED_PAGE. It is held until
+     * loadPager has used it, because the status reply arrives some time after onCreate.
+     */
+    private int restoredPage = NO_SAVED_PAGE;
 
     private String graphType;
 
@@ -92,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the pager cannot show it until loadPager gives it an adapter.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_SAVED_PAGE);
+        }
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,7 +169,9 @@
 
         Intent intent = getIntent();
         graphType = intent.getStringExtra("GRAPH_TYPE");
-        position = intent.getIntExtra(POSITION, 0);
+        // A recreated activity gets the same intent again, so the extra alone would send the user
+        // back to the page of the first launch.
+        position = getStartPage(intent);
 
         // Maps each page index to the value handed to CoverflowAdapter for that page. With
         // "traffic", pages 0, 1 and 2 get 0, 1 and 4. Any other non-null type gives two pages with
@@ -175,12 +203,47 @@
         mPager.setAdapter(mPagerAdapter);
         // The position is not range-checked here; ViewPager clamps it to the valid page range.
         setPagerIndex(position);
+        // From here on the pager itself knows the page on show.
+        restoredPage = NO_SAVED_PAGE;
 
         if (mPagerAdapter != null) {
             // Loads the data once right away; after that, timer ticks reload it every 5 seconds.
             mPagerAdapter.loadData();
         }
 
+    }
+
+    /**
+     * Picks the page the pager opens on: the restored page if there is one, otherwise the page the
+     * launching intent asks for.
+     */
+    private int getStartPage(Intent intent) {
+        if (restoredPage != NO_SAVED_PAGE) {
+            return restoredPage;
+        }
+        return intent.getIntExtra(POSITION, 0);
+    }
+
+    /**
+     * Returns the page worth saving at this moment, or NO_SAVED_PAGE if none is known.
+     */
+    private int getPageToSave() {
+        if (mPagerAdapter != null) {
+            return mPager.getCurrentItem();
+        }
+        // The graphs are not loaded yet and the pager would only report page 0, so a page restored
+        // earlier is passed on untouched.
+        return restoredPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getPageToSave();
+        // Without a known page the key is left out, so the intent decides again next time.
+        if (page != NO_SAVED_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
